The activity has two ways of restarting the app, restartApp and simpleRestart. Each spells out for itself how to address SplashActivity and how to shut the process down, so a correction to either step has to be made twice and the two can drift apart. Each step should be stated once, while both restarts keep their names, delays, launch flags and order of operations.

Both restart functions do the same job with a different trigger. restartApp hands a PendingIntent to AlarmManager for 500 ms ahead and then ends the process, while simpleRestart waits 300 ms on the main looper, starts the splash directly and then ends the process. What they share is written out in each: an Intent for SplashActivity, and finishAffinity followed by Runtime.getRuntime().exit(0). The order of that last pair matters, as does the fact that the relaunch is arranged before it, yet neither rule is stated in one place. The copies already differ in small ways, with a stray semicolon after one finishAffinity call and a different Context passed to each Intent.

I want to share only those two pieces and leave the triggers alone. Folding one function into the other would be shorter, but it would change behaviour, because an alarm that outlives the process and an immediate startActivity with FLAG_ACTIVITY_CLEAR_TASK are not interchangeable. A single function with a mode parameter would merely move the two branches inside it. So I add two private extensions on Activity, splashIntent and finishAndExit, in the same form as the functions that use them. restartApp and simpleRestart keep their signatures, since other code may rely on them. The maintenance screen is opened elsewhere through an Intent for its class, and that is unaffected.

The one detail that needs care is the Context. restartApp builds its Intent from the activity and simpleRestart from applicationContext. That argument only supplies the package name for the explicit component, so both forms name the same SplashActivity, and I use applicationContext for both. PendingIntent.getActivity still receives the activity itself, request code 0 and the same two flags, so it matches the same pending intent as before. The task flags stay in simpleRestart, because restartApp does not set them today and putting them into splashIntent would alter the alarm path.

Take restartApp called when SystemClock.elapsedRealtime() returns 10000. Today the alarm is set for 10500 with a SplashActivity intent that carries no added flags, and then the activities finish and the process exits with status 0. With the shared pieces, the alarm time, target and exit status are identical. For simpleRestart, the runnable is still posted with a delay of 300, and it still starts the splash with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK before finishing and exiting. While I am in restartApp, the request code no longer needs a variable of its own, and the locals lose their m prefix, which suggests fields.

A test should pin down the component and flags of the intent on each path, the 500 and 300 ms delays, and that the relaunch is arranged before the shutdown. The exit call makes this awkward to run in an ordinary unit test, since it would end the test process too, so a manual check of both paths on a device is probably the practical route.

@@ -74,29 +74,43 @@
         }
     }
 
+    /** Intent that opens the splash. Each restart adds the flags that its way of launching needs. */
+    private fun Activity.splashIntent() = Intent(applicationContext, SplashActivity::class.java)
+
+    /**
+     * Finishes the task's activities and ends the process. Whatever reopens the app has to be
+     * scheduled or started before this call.
+     */
+    private fun Activity.finishAndExit() {
+        finishAffinity()
+        Runtime.getRuntime().exit(0)
+    }
+
     /**
      * Schedules the splash to open 500 ms from now through AlarmManager, then finishes the task's
      * activities and exits the process. The pending alarm is what brings the app back after the
      * exit.
      */
     fun Activity.restartApp() {
-        val mPendingIntentId = 0
-        val mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId, Intent(this, SplashActivity::class.java), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val mgr: AlarmManager = this.getSystemService(ALARM_SERVICE) as AlarmManager
-        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 500, mPendingIntent)
-        finishAffinity();
-        Runtime.getRuntime().exit(0)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            splashIntent(),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 500, pendingIntent)
+        finishAndExit()
     }
 
     fun Activity.simpleRestart() {
-        val i = Intent(applicationContext, SplashActivity::class.java)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        val splash = splashIntent()
+        splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         // The 300 ms delay is posted on the main looper. The splash starts in a fresh, cleared
         // task before the process exits, so the app reopens at the splash.
         Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(i)
-            finishAffinity()
-            Runtime.getRuntime().exit(0)
+            startActivity(splash)
+            finishAndExit()
         }, 300)
     }
 }
